When a sign-in for the request tests goes wrong, the helper hides why. An error from the company list is dropped, and the test waits out the full time only to read "no reply in time". An HTTP failure on the code request goes unnoticed. A refused or failed authorization is ignored, so the test may carry on with a rider who was never signed in and break somewhere unrelated.

A failed step should end the sign-in with a message saying which step failed and why, promptly where a failure is reported. Successful sign-ins and the public wait behave as today.

The sign-in is a chain of three network steps: find the company in the list, ask for a code, authorize. Each can fail in its own way, and the present code keeps none of those failures. The listener given to TaxiServices has an empty onError, the response to the code request is closed without being looked at, and the listener given to Authorization has empty bodies for both onError and onNotAuthorized.

The consequences differ by step. For the company list, an error leaves found[0] null, so idleUntil runs its 1000 rounds of ten milliseconds and then fails with "no reply in time". That text is wrong, because a reply did come and it was an error. For authorization it can be worse: the only thing awaited is complete[0], set in onComplete. If onComplete also follows a refusal, which is probable from its name but which I cannot confirm from these lines, signIn returns as though the rider were in.

Tests for geocoding, road calculation and card handling call signIn as their first step. If it returns quietly after a refusal, they go on with whatever settings and tariffs the singleton happens to hold, and the assertion that finally breaks is about a route or a card. The helper is the one place that knows the real cause, so the cause should be raised there.

I want one small private type, Reply, that stands for one awaited request. It has the name of the step, whether the awaited end arrived, and the first failure reported. Its await method idles the looper until either is in, then throws an AssertionError with the step and the reason, or asserts arrival. Both listeners need exactly this, and two more sets of one-element arrays with hand-built conditions would repeat the same logic in two places.

Throwing straight from the callbacks looks shorter, but I do not want it. A callback runs inside whatever code delivers it, and an assertion raised there may be caught or wrapped on its way out. Recording the reason and throwing from the waiting code puts the failure in the test's own call to signIn or askCode. The first failure is kept because a later one is most likely a consequence of it.

idleUntil is public, and other tests use it with their own conditions, so its signature, its limit and its "no reply in time" text stay as they are. I move only the loop into a private idle method that does not assert. Reply needs the same loop with a different message, and a copy of the timing would sooner or later drift from the original.

A company missing from the list needs some care. It is tempting to fail as soon as onSuccess arrives without it, but the listener also has onCacheRead, which suggests that a list may be delivered more than once. Today a later list containing the company is accepted, and I keep that. So a list without the company only changes what is said when time runs out. Likewise an error that comes after the company was found is ignored, since it is ignored today and the step already has what it needs.

Take company 7 and a list of three others. Under the present lines the loop never finds it, the full wait passes and the message is "no reply in time". Under the new lines the wait is just as long, but the message reads "company 7 in the list: not among the 3 listed". If onError is called instead, the wait ends on the next check of the condition and the message carries the ServerFails value as text. How readable that text is depends on that type.

Now take a sign-in to company 1 where onNotAuthorized gets "bad code" and "retry". Presently both strings vanish; signIn either returns normally or times out, depending on whether onComplete follows. With the new lines it fails with "signing the phone in to company 1: not authorized, bad code (retry)", whether or not onComplete follows. await looks at the failure before it looks at arrival, so a completion in the same round cannot cover up a refusal.

For the code request I check only the HTTP status. A status of 500 is closed and forgotten today, and askCode goes on to ask the dispatch server for a code; afterwards it stops there and names the status. I do not judge the body, because these lines say nothing about its format. The response still has to be closed, so it goes into a try-with-resources, which also closes it when the assertion fails.

The class comment promises that the user table keeps no rider afterwards. At present the delete is reached only when the wait succeeds. As signIn will now fail in more cases, I put the delete in a finally block so that the promise holds for those as well. onProfileEmpty remains an empty callback and does not count as a failure: a rider with an incomplete profile is probably a normal outcome for a fresh phone.

A test of this should pin down three things: a refused authorization gives a failure naming the refusal, an unknown company id gives the message about the list, and an ordinary sign-in still returns with nothing thrown. One thing must be checked when running the existing tests: whether any of them passes today although Authorization reports an error along the way. Such a test would now fail at signIn, which is the intended difference, and its setup would deserve a look.

@@ -13,6 +13,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -36,7 +37,8 @@
  * (TaxiServices) put on the TaxiService singleton, the code request of the sign-in screen, the
  * code the stand-in made put on the Customer singleton, then Authorization, whose settings,
  * tariffs and top stops go onto TaxiService as the company list's presenter puts them. The rider
- * is signed in as on another device: the app's user table keeps no rider afterwards.
+ * is signed in as on another device: the app's user table keeps no rider afterwards. A step that
+ * fails ends the sign-in with an AssertionError naming the step and the reason.
  */
 public final class SignIn {
 
@@ -45,28 +47,73 @@
 
     /** Idles the main looper until done holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idle(done);
+        assertTrue("no reply in time", done.getAsBoolean());
+    }
+
+    /** Idles the main looper until done holds or ten seconds have passed. */
+    private static void idle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no reply in time", done.getAsBoolean());
+    }
+
+    /** What one step of the sign-in waits for: its end, or the first failure reported. */
+    private static final class Reply {
+        private final String step;
+        private boolean arrived;
+        private String failure;
+        private String late = "no reply in time";
+
+        Reply(String step) {
+            this.step = step;
+        }
+
+        void arrive() {
+            arrived = true;
+        }
+
+        /** Ends the wait; only the first reason is kept, later ones mostly follow from it. */
+        void fail(String reason) {
+            if (failure == null) failure = reason;
+        }
+
+        /** Goes on waiting, but says this if the time runs out. */
+        void keepWaiting(String reason) {
+            late = reason;
+        }
+
+        /** Returns once the step has ended well; a failure counts even if the end came too. */
+        void await() throws InterruptedException {
+            idle(() -> arrived || failure != null);
+            if (failure != null) throw new AssertionError(step + ": " + failure);
+            assertTrue(step + ": " + late, arrived);
+        }
     }
 
     /** Makes the company current and asks a code for the phone (get_code); returns the code made. */
     public static String askCode(int idTaxi, String phone) throws Exception {
         final TaxiService[] found = new TaxiService[1];
+        final Reply listed = new Reply("company " + idTaxi + " in the list");
         new TaxiServices(null, new TaxiServices.OnTaxiServiceTaskListener() {
             @Override public void onSuccess(List<TaxiService> results) {
                 for (TaxiService s : results) if (s.getId() == idTaxi) found[0] = s;
+                if (found[0] != null) listed.arrive();
+                else listed.keepWaiting("not among the " + results.size() + " listed");
             }
-            @Override public void onError(ServerFails error) { }
+            @Override public void onError(ServerFails error) {
+                if (found[0] == null) listed.fail("error " + error);
+            }
             @Override public void onCacheRead() { }
         });
-        idleUntil(() -> found[0] != null);
+        listed.await();
         TaxiService.getInstance().changeTaxi(found[0]);
         String url = TaxiService.getInstance().getServiceUri().appendQueryParameter("command", "get_code")
                 .appendQueryParameter("id_taxi", String.valueOf(idTaxi)).appendQueryParameter("phone", phone).build().toString();
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("get_code for company " + idTaxi + ": HTTP " + response.code(), response.isSuccessful());
+        }
         return DispatchServer.code(idTaxi, phone);
     }
 
@@ -75,11 +122,11 @@
         Customer.getInstance().changeClient(new Customer(new JSONObject().put("phone", phone).put("code", code)));
     }
 
-    /** Signs the phone in to the company; returns once Authorization has completed. */
+    /** Signs the phone in to the company; returns once Authorization has completed, fails if it reports an error or a refusal. */
     public static void signIn(int idTaxi, String phone) throws Exception {
         rider(phone, askCode(idTaxi, phone));
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] complete = {false};
+        final Reply signedIn = new Reply("signing the phone in to company " + idTaxi);
         new Authorization(activity, null, new Authorization.OnAuthorizeTaskListener() {
             @Override public void onSuccess(Order order, boolean is_active_order) { }
             @Override public void onProfileEmpty(Requirements requirements, Customer customer) { }
@@ -97,11 +144,16 @@
             @Override public void onServiceInfo(TaxiServiceInfo info) { }
             @Override public void onUnRated(int order_id) { }
             @Override public void onUnPaid(Order order) { }
-            @Override public void onError(ServerFails fail) { }
-            @Override public void onNotAuthorized(String error_message, String info) { }
-            @Override public void onComplete() { complete[0] = true; }
+            @Override public void onError(ServerFails fail) { signedIn.fail("error " + fail); }
+            @Override public void onNotAuthorized(String error_message, String info) {
+                signedIn.fail("not authorized, " + error_message + " (" + info + ")");
+            }
+            @Override public void onComplete() { signedIn.arrive(); }
         });
-        idleUntil(() -> complete[0]);
-        activity.getContentResolver().delete(UserTable.CONTENT_URI, null, null);
+        try {
+            signedIn.await();
+        } finally {
+            activity.getContentResolver().delete(UserTable.CONTENT_URI, null, null);
+        }
     }
 }
